The shared loading dialog on our screens only goes away when the screen calls dismissLoadingDialog. If a request never answers and no callback fires, the dialog stays up indefinitely and the user is stuck behind it. We want the loading dialog to come down on its own after a sensible wait, 30 seconds by default. Screens that really need a longer wait, or no limit at all, must still be able to ask for that. Screens should also be able to react when the wait runs out, for example by telling the user. Existing show and dismiss calls must keep working unchanged.

Today showLoadingDialog builds a CustomDialog with the text "数据加载中" the first time it is called and shows it. dismissLoadingDialog hides it if it exists, and onDestroy calls dismissLoadingDialog so the window never outlives the screen. Nothing else ever takes the dialog down. Whether it disappears depends entirely on the screen calling dismissLoadingDialog from every success and failure path of whatever it started.

Many screens call showLoadingDialog before a request and dismissLoadingDialog in its callbacks; Activity_Index_Advice does so around onResume. If one of those paths is missed, or the network call hangs without ever calling back, the dialog simply stays. The only way out is for the user to leave the screen, if the dialog even lets the back key through. That is the gap: there is no upper bound on how long the loading state can last.

I want a countdown that starts when the dialog is shown and is cancelled when it is dismissed. Since everything here already runs on the main thread, an android.os.Handler owned by the activity plus a single Runnable is the natural tool. It needs one new import, and nothing outside the Android framework the file already depends on. A second thread or a timer would only add thread-hopping back to the UI for no gain.

The Runnable does not dismiss directly. It calls a new protected onLoadingTimeout, whose default body calls dismissLoadingDialog. That gives screens the hook the task asks for. A screen can override it to show a message or retry, and the default still guarantees the dialog comes down. I keep onLoadingTimeout protected rather than public because it is a subclass hook, not something other objects should trigger.

For callers, the no-argument showLoadingDialog stays and now delegates to a new showLoadingDialog(long timeoutMillis) with a default of 30 seconds. That default is a protected constant, LOADING_TIMEOUT_MILLIS, so subclasses can refer to it. A value of 0 or less means no timeout, which keeps today's behaviour available to a screen that genuinely runs a long operation. Every existing call site keeps compiling and keeps getting a dialog with the same text. The only difference they see is the one the task asks for: the dialog no longer stays past 30 seconds without a dismiss.

Each show first removes any pending timeout and then, if the timeout is greater than 0, posts a fresh one. A second showLoadingDialog while the first is still up therefore restarts the countdown instead of leaving an older deadline that would cut the second request short. For example, with the default, a show at 0 s and another at 20 s with no dismiss takes the dialog down at 50 s, not at 30 s. Under the present lines it would stay forever in both cases.

dismissLoadingDialog removes the pending timeout before hiding the dialog. A normal finish therefore never leaves a stray callback that would later fire onLoadingTimeout on a screen that is no longer loading. Because onDestroy already goes through dismissLoadingDialog, a destroyed screen also has its callback removed and cannot have its hook run afterwards. Only the comment in onDestroy needs to say so; the call order there stays as it is. The class header comment gets a sentence about the timeout as well.

There are a few edge cases. If the timeout fires and the request then returns and calls dismissLoadingDialog, the dialog is already hidden, and dismissing an unshown dialog is harmless. If a subclass override of onLoadingTimeout does not call dismissLoadingDialog, the dialog stays up, which is that subclass's choice. The default path always hides it. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the activity. For an activity that is the main thread, which is also where Dialog.show must run.

I considered counting shows and dismisses so the dialog only disappears after the last of several parallel requests. That would change what existing screens get. A screen that shows in onResume and dismisses once per response could leave the dialog up forever, which is the very problem I am fixing. The timeout keeps the existing one-show, one-dismiss semantics intact and only bounds the worst case.

To pin this down with examples: under the present code, showLoadingDialog() followed by no dismiss leaves the dialog visible indefinitely. Under the new code, onLoadingTimeout runs at 30000 ms and the dialog is dismissed. showLoadingDialog(0) followed by no dismiss leaves the dialog up indefinitely, as today. showLoadingDialog() followed by dismissLoadingDialog() at 5 s hides it at 5 s, and nothing fires at 30 s.

A test on a Robolectric-style main looper should show the dialog, advance the clock past 30 seconds and assert that it is no longer showing. It should also show, dismiss, advance past the deadline and assert that an overridden onLoadingTimeout was never called. It should show at 0 s and again at 20 s and assert the dialog is still up at 40 s but gone after 50 s. Finally, it should check that a timeout of 0 never triggers the hook.

@@ -3,12 +3,14 @@
  * activity to IApplication, both as mActivity and through addActivity. onResume sets mActivity
  * again so it follows whichever screen came back to the foreground. onDestroy dismisses the
  * loading dialog before passing the activity to removeActivity. initTitle styles the injected
- * title bar, and the loading dialog is built once and reused.
+ * title bar, and the loading dialog is built once and reused. A shown loading dialog is taken
+ * down on its own through onLoadingTimeout when its timeout passes without a dismiss.
  */
 package com.dravevel.jingguan.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,15 @@
     @ViewInject(R.id.include_title)
     protected TitleBar mBar;
     private CustomDialog loadingDialog;
+    // How long showLoadingDialog() keeps the dialog up before onLoadingTimeout runs.
+    protected static final long LOADING_TIMEOUT_MILLIS = 30 * 1000;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     protected String TAG;
 
     @Override
@@ -60,7 +71,8 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog goes with the screen, so its window does not outlive it.
+        // The loading dialog goes with the screen, so its window does not outlive it and a pending
+        // loading timeout cannot fire on a destroyed screen.
         dismissLoadingDialog();
         IApplication.removeActivity(this);
         super.onDestroy();
@@ -84,15 +96,37 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog and runs onLoadingTimeout after timeoutMillis unless it is dismissed
+     * first. A value of 0 or less keeps it up until dismissLoadingDialog is called.
+     */
+    public void showLoadingDialog(long timeoutMillis) {
         // Built on first use and kept, so repeated calls show the same dialog instead of stacking
         // new ones.
         if (loadingDialog == null)
             loadingDialog = new CustomDialog(this, "数据加载中");
         loadingDialog.show();
+        // Every show starts the countdown again, so a later request is not cut short by an earlier one.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
     }
     public void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Runs on the main thread when the loading dialog has stayed up for its whole timeout. The
+     * default only dismisses it; subclasses may override to tell the user or retry.
+     */
+    protected void onLoadingTimeout() {
+        dismissLoadingDialog();
+    }
 }
